The alarm editor test does not prove that any of its dialog steps work as dialogs. The helper that confirms a dialog presses whatever dialog was shown last, even one that was already confirmed and closed, possibly on an earlier screen. The test also never checks that nothing happens before a confirm. So if the delete button deleted at once without asking, or a preference applied its value before OK, the test would still pass. Each confirm step should fail unless a fresh dialog is open, and should show that the change waits for that confirm.

Today `dialog()` is a bare cast of `ShadowDialog.getLatestDialog()`, and `ok()` presses that dialog's positive button and pumps the looper. Robolectric probably keeps returning the last dialog that was shown even after it is dismissed, until another one opens. Nothing in the helpers checks that the dialog is still open. So a step that opens nothing still has a dialog to press: the one confirmed in the step before.

The delete step shows why this matters. The second activity is built, `alarm_delete` is clicked, and `ok()` is called. The comment says deleting needs the confirm dialog, but nothing checks it. Suppose the delete button removed alarm 1 and finished the screen right away. Then the latest dialog is still the label dialog from the first activity, already dismissed. `ok()` presses its button again and idles. `AlarmDao.hasAlarms` returns false, `isFinishing()` returns true, and the test passes. The one behaviour the comment promises is not tested.

The preference steps have the same gap from the other side. The test checks each summary only after `ok()`. If the repeat preference applied the mask on every item tap, or the time preference took the picker value before OK, every assertion would still hold. The header says every confirm pumps the looper so that changes are applied before the checks. That describes the intended flow, but the test never shows the change waits for the confirm.

I start with the helpers, since every step goes through them. `dialog()` should assert that a dialog exists and `isShowing()` before returning it, with a message that names the failure. `ok()` should keep a reference to the dialog it presses. After the click and `TestSupport.idle()`, it should assert the dialog is no longer showing. The positive button's dismissal is probably posted through a handler, which is one reason the looper is pumped, so checking after idle is the right moment. With both checks, a confirmed dialog can never be returned again by the next `dialog()`. A step that opens nothing then fails at once and does not press an old button. I considered tracking the last confirmed dialog in a static field and comparing against it. But "closed after confirm" plus "showing when fetched" gives the same protection without extra state.

The three preference steps then each record the summary before the tap. For time I reuse `now`. For repeat and label I take a `String.valueOf` of the current summary, which also covers a label summary that is still null on a new alarm. After the dialog has been filled in, but before `ok()`, I assert the summary is unchanged. Take the repeat step as an example, assuming the new alarm's summary starts as some text S. Today, tapping items 0 to 4 and confirming gives "周末", and nothing is said about S in between. With the new check, the summary must still be S after the five taps. It may become "周末" only once `ok()` has run. The existing after-confirm assertions stay exactly as they are.

For delete, after clicking `alarm_delete` I pump the looper myself. Any deletion posted by the click then runs before the checks. I then assert that `AlarmDao.hasAlarms` is still true and the activity is not finishing. Only then does `ok()` confirm, and the existing checks that no alarms remain and the screen finishes follow. Under the faulty behaviour above, the new `hasAlarms` assertion fails before `ok()` is reached. Even without it, `dialog()` would refuse the dismissed label dialog. Under the correct behaviour, the confirm dialog is showing, the alarm is still stored, and everything passes as before.

One edge case is the time summary. `now` was read right after setup, and the minute might roll over before the picker step. But the summary is set when the screen is built, not updated by a clock, so comparing against `now` stays stable. Another is the repeat list: the taps only toggle check states inside the dialog's own `ListView`, so the preference summary should not move. If the app did update it live, the new assertion would flag exactly the behaviour this task wants to rule out.

The imports need `assertNotNull`. The header comment mentions confirms only as looper pumps, so I extend it to say each confirm checks that the dialog it presses is open and closes afterwards, and that nothing changes before the confirm. The delete comment is split. The part about needing a confirm now sits above the new pre-confirm checks, and the part about no alarms remaining stays above the final assertions.

No check is dropped or loosened. The save steps, the duplicate-save check for alarm 2, and the reopen by id are untouched. The test now fails if a dialog step opens nothing, if a dialog stays open after OK, or if a value or deletion is applied before its confirm.

@@ -2,8 +2,10 @@
  * Tests the preference-based alarm editor. The helpers tap list rows, fetch the latest dialog and
  * press its positive button, and the single test builds a new alarm, saves it, reopens it by id
  * and deletes it. Rows and dialog items are tapped through the adapter's own views, so the list
- * runs its normal click handling. Every confirm pumps the main looper, so changes are applied
- * before the checks.
+ * runs its normal click handling. Every confirm first checks that the dialog it presses is still
+ * open, then pumps the main looper and checks that the dialog closed, so changes are applied
+ * before the checks and no step can press a dialog left over from an earlier one. Before each
+ * confirm the test checks that nothing has changed yet.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -31,6 +33,7 @@
 import static com.jm.android.jumeiclock.alarm.AlarmListTest.scheduled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,25 @@
         }
     }
 
+    /**
+     * The dialog opened by the last step. It must still be showing: a dialog that was already
+     * confirmed stays the latest one until another opens, so a step that opened nothing would
+     * otherwise hand back an old dialog.
+     */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
     }
 
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button before the next step.
         TestSupport.idle();
+        // The confirmed dialog must be closed, so the next dialog() cannot return it again.
+        assertFalse("the dialog is still showing after confirm", d.isShowing());
     }
 
     @Test
@@ -70,16 +84,22 @@
 
         tap(act.getListView(), 1);
         ((TimePickerDialog) dialog()).updateTime(8, 15);
+        // Nothing is applied until the dialog is confirmed.
+        assertEquals(now, act.findPreference("time").getSummary().toString());
         ok();
         assertTrue(act.findPreference("time").getSummary().toString().endsWith(" 08:15"));
+        String repeat = String.valueOf(act.findPreference("setRepeat").getSummary());
         tap(act.getListView(), 2);
         // After tapping the first five repeat items, the mask is 96 (bits 5 and 6), shown as the
-        // weekend text.
+        // weekend text once confirmed; until then the summary stays as it was.
         tap(dialog().getListView(), 0, 1, 2, 3, 4);
+        assertEquals(repeat, String.valueOf(act.findPreference("setRepeat").getSummary()));
         ok();
         assertEquals("周末", act.findPreference("setRepeat").getSummary());
+        String label = String.valueOf(act.findPreference("label").getSummary());
         tap(act.getListView(), 0);
         ((EditTextPreference) act.findPreference("label")).getEditText().setText("跑步");
+        assertEquals(label, String.valueOf(act.findPreference("label").getSummary()));
         ok();
         assertEquals("跑步", act.findPreference("label").getSummary());
 
@@ -94,8 +114,13 @@
         act = Robolectric.buildActivity(AlarmSettingActivity.class, i.putExtra("alarm_id", 1)).setup().get();
         assertEquals("跑步 周末", act.findPreference("label").getSummary() + " " + act.findPreference("setRepeat").getSummary());
         act.findViewById(R.id.alarm_delete).performClick();
-        // Deleting needs the confirm dialog; after it no alarms remain and the screen finishes.
+        // Deleting needs the confirm dialog: even after the posted work runs, the alarm stays and
+        // the screen stays open until it is confirmed. ok() fails if the click opened no dialog.
+        TestSupport.idle();
+        assertTrue(AlarmDao.hasAlarms(act.getContentResolver()));
+        assertFalse(act.isFinishing());
         ok();
+        // After the confirm no alarms remain and the screen finishes.
         assertFalse(AlarmDao.hasAlarms(act.getContentResolver()));
         assertTrue(act.isFinishing());
     }
